The Omlet helper can only turn a packed like list into two parallel arrays. Any screen that wants to know how many times one identity liked an item, such as whether the owner already liked a photo, or the total like count for a feed, has to decode the whole table and loop over it. Each of those loops has to get the null case and repeated identities right. I want the helper to answer both questions directly from the hex-encoded value. It should give zero when there are no likes and read records exactly as the existing decoder does.

Today the like-list support is two functions. decodeEncodedLikesCount turns the hex string into a record count: null gives 0, otherwise the length divided by RECORD_DIGITS, which is 16. decodeEncodedLikes then builds a two-row long array. Row 0 holds the identity ids, parsed from the first 8 digits of each record. Row 1 holds the like counts, parsed from the remaining digits up to RECORD_DIGITS. The album code probably only needs a few facts from that table: the sum of all likes, or the likes belonging to one identity. At present each caller has to allocate the arrays and scan them.

I want two public queries. The first is a like count for a given identity id. The second is a total over all identities. Both take the same hex string the decoder takes, so a caller can pass Hex.encodeHex of the blob just as it does now.

There are two ways to write the queries. They could call decodeEncodedLikes and walk its arrays, but that allocates two arrays to compute one number. Or they could parse records in place. I prefer parsing in place. To keep the record layout defined in exactly one spot, I pull the per-record parsing into two private helpers, recordIdentity and recordLikes, indexed by record number. decodeEncodedLikes will call them too. Its results do not change, because the helpers use the same offsets. The literal 8 becomes an ID_DIGITS constant beside RECORD_DIGITS, and the count field is read as RECORD_DIGITS minus ID_DIGITS digits starting right after the id. That is the same substring as before: at + 8 to at + 16.

Both queries take their record count from decodeEncodedLikesCount, so they handle the edge cases the way the decoder does. A null string is zero records, so the answer is 0 and nothing is dereferenced. A string whose length is not a multiple of 16 has its trailing partial record ignored, because the integer division drops it.

The layout does not promise that an identity appears only once. So the per-identity query sums every record whose id matches, instead of stopping at the first match. For a list with one record per identity this gives the same result as the first match would. Sums are kept in a long. Each count field is at most 0xFFFFFFFF, so adding a few of them cannot overflow.

Ids are parsed from 8 hex digits and so are never negative. An identity id passed as a negative long therefore simply finds no records and yields 0, which is the right answer for "no likes by that identity". The parsing still uses Long.parseLong with radix 16, so a non-hex character other than a leading sign throws NumberFormatException, just as decodeEncodedLikes does today. I do not want the new queries to quietly treat corrupt data differently from the decoder.

As an example, take the 48-digit string 0000000700000003 0000000900000002 0000000700000001, written without spaces. The record count is 3. decodeEncodedLikes with count 3 gives ids {7, 9, 7} and counts {3, 2, 1}, the same as today. The like count for identity 7 is 3 + 1 = 4. For identity 9 it is 2, and for identity 8 it is 0. The total is 6. With null, both queries return 0. With a 20-digit string 00000005000000040000, the count is 1. Identity 5 gets 4, the total is 4, and the last four digits are ignored.

A test should pin these cases down. It should cover summing over repeated identities, an absent identity giving 0, null and the empty string giving 0, and a trailing partial record being ignored. It should also check that decodeEncodedLikes still yields the same arrays for the sample above, so the refactor of its loop body is covered. Nothing else in the class changes. The URIs and getSortedUnrepeatedIDsAndValues are left as they are, and no caller has to change.

@@ -16,6 +16,9 @@
     /** One like record is 16 hex digits: the identity id, then its like count, 8 digits each. */
     private static final int RECORD_DIGITS = 16;
 
+    /** The identity id occupies the first 8 digits of a record; the like count follows. */
+    private static final int ID_DIGITS = 8;
+
     /** The number of like records in a hex-encoded EncodedLikes value (0 for none). */
     public static int decodeEncodedLikesCount(String encodedHex) {
         return encodedHex == null ? 0 : encodedHex.length() / RECORD_DIGITS;
@@ -25,11 +28,35 @@
     public static long[][] decodeEncodedLikes(String encodedHex, int count) {
         long[][] result = new long[2][count];
         for (int i = 0; i < count; i++) {
-            int at = i * RECORD_DIGITS;
-            result[0][i] = Long.parseLong(encodedHex.substring(at, at + 8), 16);
-            result[1][i] = Long.parseLong(encodedHex.substring(at + 8, at + RECORD_DIGITS), 16);
+            result[0][i] = recordIdentity(encodedHex, i);
+            result[1][i] = recordLikes(encodedHex, i);
         }
         return result;
+    }
+
+    /**
+     * The likes the given identity has in a hex-encoded EncodedLikes value, summed over all of
+     * its records (0 for none).
+     */
+    public static long getLikeCount(String encodedHex, long identityId) {
+        long likes = 0;
+        int count = decodeEncodedLikesCount(encodedHex);
+        for (int i = 0; i < count; i++) {
+            if (recordIdentity(encodedHex, i) == identityId) {
+                likes += recordLikes(encodedHex, i);
+            }
+        }
+        return likes;
+    }
+
+    /** The likes of all identities in a hex-encoded EncodedLikes value (0 for none). */
+    public static long getTotalLikeCount(String encodedHex) {
+        long likes = 0;
+        int count = decodeEncodedLikesCount(encodedHex);
+        for (int i = 0; i < count; i++) {
+            likes += recordLikes(encodedHex, i);
+        }
+        return likes;
     }
 
     /**
@@ -65,4 +92,16 @@
         }
         return result;
     }
+
+    /** The identity id of the index-th record of a hex-encoded EncodedLikes value. */
+    private static long recordIdentity(String encodedHex, int index) {
+        int at = index * RECORD_DIGITS;
+        return Long.parseLong(encodedHex.substring(at, at + ID_DIGITS), 16);
+    }
+
+    /** The like count of the index-th record of a hex-encoded EncodedLikes value. */
+    private static long recordLikes(String encodedHex, int index) {
+        int at = index * RECORD_DIGITS + ID_DIGITS;
+        return Long.parseLong(encodedHex.substring(at, at + RECORD_DIGITS - ID_DIGITS), 16);
+    }
 }
